The spine can only be turned one control at a time. The shares in `SPINE_SHARE` say how far each spine control should turn, but nothing in this class applies them, so every caller that wants a natural, graded torso twist or bend repeats the loop and the partial-turn maths itself. A skeleton such as the chain rig may also want a different spread than the fixed default. I want the retargeter itself to spread one rig-space turn over the spine, with an optional weight and an optional per-instance spread that is checked. Reading the whole spine turn back should be just as easy.

Today the class speaks in single controls. `orient` takes one control and one rig-space turn measured from that control's rest frame. It reads the control's current frame through `rig.controlFrame`, builds `q` from the conjugated frame, the turn and the rest rotation, and writes `q` into the pose row, slerped from the current rotation when the weight is below 1. `turn` is the inverse for one control. The spine appears only as data. `SPINE` lists the three torso controls root first, and `SPINE_SHARE` holds 0.35, 0.70 and 1.00. The comment on them says only that the spine controls are listed root first and that the shares live there.

So a caller that wants the torso to bend over its length, instead of hinging at one joint, has to do the work itself. It has to walk `SPINE`, take the right fraction of the turn for each control and call `orient` in the right order. ExternalBlend already loops over `PartRetarget.SPINE.length` for exactly that kind of work. Spreading a turn over the spine is this class's job, though: it owns the rest frames, the shares and the orient maths.

I read the shares as cumulative. `orient` places a control at an absolute rig-space turn from its own rest, not a turn relative to its parent. With 0.35, 0.70 and 1.00, the root lies at 35% of the turn, the middle at 70% and the upper torso at the whole turn. The top of the spine then ends where a single `orient(TORSO_UPPER, turn)` would put it, and the bend is spread over the three joints instead of taken at one. That is why the last share has to be 1, and why the shares should not fall along the spine: a falling share would make a joint turn back against the ones below it.

Take a turn of 90° about one rig axis. If a caller today orients only `TORSO_UPPER`, the upper torso sits at 90° and the root and middle stay at rest, so the whole bend is taken at one joint. With the new spine call and the default shares, the root goes to 31.5°, the middle to 63° and the upper torso to 90°. The joint-local rotations then come out at about 31.5°, 31.5° and 27°, because each `orient` strips off the frame the lower controls have already turned.

Order matters. `orient` reads the control's frame at the moment of the call, and a spine control's frame probably follows the controls below it. So the loop must run root first, the order `SPINE` already documents. Then each later `orient` sees its parents already moved, and its turn from rest comes out exact. Run top first, the upper control would be set against a stale frame and then dragged along when the root moved.

For the fraction of a turn I slerp from the identity: `out.identity().slerp(turn, fraction)`. This keeps the axis and scales the angle, and JOML's slerp picks the short way round by flipping on a negative dot. A turn stored with a negative `w` therefore still spreads as the same rotation rather than the long way. At fraction 0 the result is the identity and at 1 it is the turn itself. When the turn is the identity or its negation, the near-parallel branch gives back the identity. The result may be a hair off unit length in the near-parallel case, but `orient` normalizes `q`, so that does no harm. I expose this as a public static helper beside `toRig` and `toModel`. Callers that keep their own loop can then use the same partial-turn rule instead of inventing another.

The weight goes straight to each per-control `orient`. A weight below 1 slerps each spine control's stored rotation toward its target, the same meaning the single-control overload has, and 0 leaves the spine as it is. I considered weighting the turn instead, by scaling the fraction, but that would give weight a different meaning here than in `orient`. Callers like ExternalBlend already pass a blend weight into `orient` and expect the slerp-from-current behaviour.

I keep the scratch separate. `orient` uses `frame`, `q`, `current` and `origin` internally, so the partial turn needs a scratch that `orient` never touches. A new `part` quaternion does this. Passing `current` or `q` as the turn would have them overwritten mid-call.

Reading back: since the last share must be 1, the whole spine turn is just `turn` on the last spine control. A small `spineTurn` wraps that, so callers do not hard-code `TORSO_UPPER`. BentBackend reads `turn(controls, Pose.TORSO_UPPER, chest)` today and keeps working unchanged. After a full-weight spine orient, `spineTurn` returns the turn written, up to float error and the sign of the quaternion.

Per-instance shares: BentBackend builds its retarget on `Skeleton.CHAIN`, a different skeleton from the default, and a fixed global spread will not suit every rig. I add a constructor taking a skeleton and a share array. `PartRetarget(Skeleton)` delegates to it with `SPINE_SHARE`, and the no-argument constructor still goes through `this(Skeleton.ALEX)`, so every existing construction behaves as before. The shares are copied, so a caller mutating its array afterwards cannot change the retarget. A `spineShare(int)` accessor lets a caller that loops on its own use the instance's spread rather than the static default.

The check rejects arrays that would break the rules above. The length must equal `SPINE.length`. Each share must lie in [0, 1] and must not be below the one before it, and the last must be exactly 1. I write the range test as `!(share >= 0 && share <= 1)`, so NaN fails as well. Zero is allowed: it is a legitimate choice to keep the root at rest and bend only higher up. Failures throw `IllegalArgumentException` with the offending array printed through `Arrays.toString`, which needs a `java.util.Arrays` import. A null array fails on `.length` with a null-pointer error, which is fine.

The public statics stay as they are. `CONTROL`, `SPINE` and `SPINE_SHARE` keep their names and values, so ExternalBlend's loop over `SPINE` and any read of `SPINE_SHARE` still compile and see the same numbers. Only the comments change. The combined comment over `CONTROL` and `SPINE` becomes one comment per field, and `SPINE_SHARE` gains a comment spelling out the cumulative meaning and the last-is-1 rule. The file header gains a sentence for the spine calls so it stays accurate.

A test should pin down several things. First, a 90° turn through the spine call leaves the three controls at 31.5°, 63° and 90° as read back by `turn`, and `spineTurn` returns 90°. Second, weight 0 leaves the pose rows untouched. Third, `share` at 0 and 1 gives the identity and the turn, and handles a negated turn. Fourth, the constructor rejects a short array, a falling spread, NaN and a last share of 0.9, while accepting [0, 0.5, 1].

@@ -1,9 +1,11 @@
 /*
  * Turns per-part angles and pixel offsets into rig control edits. The constructor records each of
  * the 13 controls' frames in the pose from `Pose.create()` as rest. `orient` writes a control's
- * rotation so the control lies at `turn` from rest, and `turn` reads that value back. `translate`
- * turns a pixel offset into the control's frame and adds it to the position. `toRig` and `toModel`
- * build the quaternions callers pass in.
+ * rotation so the control lies at `turn` from rest, and `turn` reads that value back. `orientSpine`
+ * spreads one turn over the spine controls, root first, each at its share of the turn, and
+ * `spineTurn` reads the whole turn back from the top of the spine. `translate` turns a pixel
+ * offset into the control's frame and adds it to the position. `toRig` and `toModel` build the
+ * quaternions callers pass in, and `share` takes a fraction of one.
  */
 package com.seldania.spapacks.animation;
 
@@ -14,6 +16,8 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+
+import java.util.Arrays;
 
 /**
  * Retargets part-based rotations and offsets onto the rig's controls, measured from
@@ -31,13 +35,20 @@
         { -5f,  2f,  0f }, {  5f,  2f,  0f },            // arms
         { -1.9f, 12f, 0f }, {  1.9f, 12f, 0f }           // legs
     };
-    /** The rig control for each part, and the spine controls, root first, with their
-     *  shares in {@link #SPINE_SHARE}. */
+    /** The rig control for each part. */
     public static final int[] CONTROL = { Pose.TORSO, Pose.HEAD, Pose.RIGHT_ARM, Pose.LEFT_ARM, Pose.RIGHT_LEG, Pose.LEFT_LEG };
+    /** The spine controls, root first, with their default shares in {@link #SPINE_SHARE}. */
     public static final int[] SPINE = { Pose.TORSO, Pose.TORSO_MID, Pose.TORSO_UPPER };
+    /**
+     * Default share of a spine turn per spine control, as a fraction of the whole turn measured
+     * from rest. The shares never fall along the spine and the last is 1, so the top of the spine
+     * lies at the whole turn.
+     */
     public static final float[] SPINE_SHARE = { 0.35f, 0.70f, 1.00f };
     private static final float MAX_OFFSET = 48f;
     private final LiveRig rig;
+    /** This retarget's share per spine control, parallel to {@link #SPINE}. */
+    private final float[] spineShare;
     /**
      * Rest frames for all 13 controls, indexed by control number.
      */
@@ -45,6 +56,8 @@
     private final Quaternionf frame = new Quaternionf();
     private final Quaternionf q = new Quaternionf();
     private final Quaternionf current = new Quaternionf();
+    /** The partial turn handed to `orient` for each spine control; `orient` never touches it. */
+    private final Quaternionf part = new Quaternionf();
     private final Vector3f origin = new Vector3f();
     private final Vector3f d = new Vector3f();
 
@@ -53,6 +66,15 @@
     }
 
     public PartRetarget(Skeleton skeleton) {
+        this(skeleton, SPINE_SHARE);
+    }
+
+    /**
+     * A retarget for {@code skeleton} that spreads spine turns by {@code spineShare}: one share per
+     * control in {@link #SPINE}, each in [0, 1], never falling along the spine, and the last 1.
+     */
+    public PartRetarget(Skeleton skeleton, float[] spineShare) {
+        this.spineShare = checkShares(spineShare);
         rig = new LiveRig(skeleton);
         float[][] identity = Pose.create();
         // Each control's rest frame, read from the identity pose.
@@ -90,6 +112,24 @@
         Poses.setRotation(c, q);
     }
 
+    /**
+     * Orient the whole spine: {@code turn} is a rig-space rotation measured from rest, and each
+     * spine control, root first, is oriented to its share of it, so the top of the spine lies at
+     * the whole turn.
+     */
+    public void orientSpine(float[][] pose, Quaternionf turn) {
+        orientSpine(pose, turn, 1);
+    }
+
+    /** The same, each control slerped from its current rotation by {@code weight}. */
+    public void orientSpine(float[][] pose, Quaternionf turn, float weight) {
+        // Root first: a spine control's frame follows the controls below it, so each `orient` has
+        // to see the lower controls already moved for its turn from rest to come out right.
+        for (int i = 0; i < SPINE.length; i++) {
+            orient(pose, SPINE[i], share(turn, spineShare[i], part), weight);
+        }
+    }
+
     /** The rig-space turn the pose holds on {@code control}, measured from rest. */
     public Quaternionf turn(float[][] pose, int control, Quaternionf out) {
         rig.controlFrame(pose, control, frame, origin);
@@ -97,6 +137,27 @@
         // frame * rotation * conj(rest): the inverse of `orient` while the frame is unchanged, so
         // the turn it reads back is the one last written.
         return Poses.rotation(c, out).premul(frame).mul(current.set(rest[control]).conjugate()).normalize();
+    }
+
+    /**
+     * The whole spine turn the pose holds, read from the top of the spine, whose share is 1; after
+     * {@link #orientSpine} at full weight this is the turn written.
+     */
+    public Quaternionf spineTurn(float[][] pose, Quaternionf out) {
+        return turn(pose, SPINE[SPINE.length - 1], out);
+    }
+
+    /** This retarget's share of a spine turn for the spine control at {@code index} in {@link #SPINE}. */
+    public float spineShare(int index) {
+        return spineShare[index];
+    }
+
+    /**
+     * {@code fraction} of {@code turn}: the rotation about the same axis by that fraction of its
+     * angle, taken the short way round, so 0 gives the identity and 1 gives {@code turn}.
+     */
+    public static Quaternionf share(Quaternionf turn, float fraction, Quaternionf out) {
+        return out.identity().slerp(turn, fraction);
     }
 
     /** Offset a control by pixels, each clamped to {@link #MAX_OFFSET} and scaled by
@@ -133,4 +194,22 @@
         // Bounds a pixel offset to ±48 before it is scaled.
         return MathUtil.clamp(pixels, -MAX_OFFSET, MAX_OFFSET);
     }
+
+    private static float[] checkShares(float[] shares) {
+        if (shares.length != SPINE.length) {
+            throw new IllegalArgumentException("expected " + SPINE.length + " spine shares, got " + shares.length);
+        }
+        float previous = 0;
+        for (float share : shares) {
+            // NaN fails the range test, as does a share that falls back along the spine.
+            if (!(share >= 0 && share <= 1) || share < previous) {
+                throw new IllegalArgumentException("spine shares must rise within [0, 1]: " + Arrays.toString(shares));
+            }
+            previous = share;
+        }
+        if (previous != 1) {
+            throw new IllegalArgumentException("last spine share must be 1: " + Arrays.toString(shares));
+        }
+        return shares.clone();
+    }
 }
